The network state test follows a single outage, so nothing checks that the store front still reacts when the connection drops a second time. The EventBus check is also weak. Reachability messages are only totalled at the very end, so a lost network that announces nothing can be hidden by extra messages from elsewhere. And if an assertion fails midway, the test stays subscribed to the default EventBus. We want every loss and every return checked for its own message, two outages in a row covered, and the subscription always released. The existing checks must all remain.

The present test is one long method. It registers itself on the default EventBus, opens HomeActivity for store_grocery_1, and calls onLost and then onAvailable on every callback held by the shadow ConnectivityManager. Around those calls it checks PickMeLocals.networkReachable, the offline text and the product list. The message check comes last: the number of collected events equal to Constant.networkReachability must be at least 3. The line after it unregisters the test from the bus.

The first weakness is that this total does not say which step produced a message. Suppose opening the screen posts one reachability message, onLost posts none and onAvailable posts two. The total is 3, so `>= 3` holds and the test passes, although the loss was never announced. The comment above the assertion says that the two callback rounds must each reach the bus, but a single sum cannot establish that.

Taking the count immediately before each round and comparing it afterwards closes that gap. In the same example the count is 1 before onLost and still 1 after it, so the new comparison `1 > 1` is false and the test fails at the loss itself. If opening, losing and regaining post one message each, the count goes from 1 to 2 to 3, both comparisons hold, and the final `>= 3` holds as well. I use a strict increase and not an exact number, because the existing comment deliberately tolerates extra posts.

The second weakness is coverage. Only one loss and one return are exercised, so a screen that handles the first outage and then stops reacting would pass. A user on a poor connection goes through this cycle repeatedly, which makes the second round worth pinning down. Both rounds should meet the same expectations: the flag false, the offline text present and the list hidden after a loss, then the flag true, the list shown and noConnectionLayout hidden after the return.

I could paste the callback calls and assertions a second time into the existing method, but then two copies of the same expectations could drift apart. Splitting the method into three private steps is better: openStore, loseNetwork and regainNetwork. Each step carries its own assertions, so a test reads as a sequence of events, and the second outage is held to exactly the same checks as the first. The existing test keeps its name and runs the three steps once. The new one opens the store and then runs the loss and the return twice.

For the steps to share state, store becomes a lateinit property that openStore sets. The list check stays a lambda, because TestApp.waitFor already takes it in that form. As a property initialiser it is created before store has a value, but that is safe: the lambda reads store only when it is called, and the first call comes after openStore has assigned it. The safe call is kept, so an absent view still counts as a hidden list. The pml and cm lookups become getters, so they run during the test and not while the test object is being constructed.

The third weakness is cleanup. Today unregister is the last statement of the method, so any failing assertion before it skips the call and leaves a subscriber on the default EventBus. That matters more once the class has two tests, since a leftover instance could go on receiving the other test's events in the same process. Moving the call to a method annotated with After makes it run after a failure as well. Registration stays at the start of openStore, before TestApp.signedIn, so messages posted while the screen opens are still collected.

JUnit creates a new instance of the class for each test method, so events and store start fresh in both tests and no counter has to be reset. Within the repeated outage, each step takes a new baseline. That way, messages from the first round cannot satisfy the check of the second, which a higher total at the end would still have allowed.

Two timing points need care. The comparison is made after TestApp.idle, so a message posted through the main looper should have arrived by then. After the return, the list still gets its waitFor before it is asserted, because it reloads asynchronously. The network handed to the callbacks is read from cm.activeNetwork in each step. Calling the callbacks by hand does not go through the manager, so it should be the same network in both steps.

The final `>= 3` check stays in the single-outage test, because it also demands one message beyond the two callback rounds, which the per-step comparisons do not. The comments saying that the events are read only at the end have to change with the code. What I still have to check by running it is that HomeActivity posts on every loss, as the existing comment implies, and that opening it in a second test of this class is not disturbed by the first.

@@ -3,7 +3,8 @@
  * back. The test subscribes itself to the default EventBus to collect SendMessageEvent messages
  * and opens HomeActivity for the grocery store. It then calls every registered callback's onLost
  * and onAvailable by hand. After each change it asserts PickMeLocals.networkReachable, the offline
- * text and the product list's visibility. At the end it counts the reachability messages received.
+ * text, the product list's visibility and that a new reachability message was received. One test
+ * goes through a single outage, the other through two in a row.
  */
 package com.example.tridentmacbookpro.pickmelocals.background
 
@@ -19,6 +20,7 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.Constant
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,10 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkStateTest {
     /**
-     * Holds the message of every SendMessageEvent posted while this test is registered; it is read
-     * only at the end.
+     * Holds the message of every SendMessageEvent posted while this test is registered.
      */
     private val events = ArrayList<String>()
+    private val reachabilityPosts get() = events.count { it == Constant.networkReachability }
+
+    private lateinit var store: HomeActivity
+    // This is a lambda, so every call checks again; the safe call gives false when the list
+    // view is absent.
+    private val list = { store.findViewById<View>(R.id.nearMe_recyclerVw_nearMe)?.isShown == true }
+    private val pml get() = PickMeLocals.getInstance()
+    private val cm get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * EventBus finds this handler through the annotation once register is called.
@@ -50,23 +59,25 @@
     @Before
     fun setUp() = TestApp.freshBackend()
 
-    @Test
-    fun lostAndRegainedNetworkReachTheApp() {
+    /** Runs after a failed assertion too, so no subscriber stays behind on the default EventBus. */
+    @After
+    fun tearDown() = EventBus.getDefault().unregister(this)
+
+    private fun openStore() {
         EventBus.getDefault().register(this)
         TestApp.signedIn()
         // The store id goes into prefs and onto the PickMeLocals singleton before HomeActivity is
         // built, so the screen opens on store_grocery_1.
         MyPreferences(RuntimeEnvironment.getApplication()).apply { storeId = "store_grocery_1"; serviceStoreId = "store_grocery_1" }
         PickMeLocals.getInstance().serviceStoreID = "store_grocery_1"
-        val store = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // This is a lambda, so every call checks again; the safe call gives false when the list
-        // view is absent.
-        val list = { store.findViewById<View>(R.id.nearMe_recyclerVw_nearMe)?.isShown == true }
+        store = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestApp.waitFor(150, list)
         assertTrue(list())
-        val pml = PickMeLocals.getInstance()
         assertTrue(pml.networkReachable)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loseNetwork() {
+        val postsBefore = reachabilityPosts
         val network = cm.activeNetwork!!
         // Calls onLost on every callback registered with the shadow ConnectivityManager, as the
         // system would when the network drops.
@@ -75,7 +86,13 @@
         assertFalse(pml.networkReachable)
         assertTrue("No internet connection" in TestApp.texts(store))
         assertFalse(list())
-        // The same network object is reported available again, and the list is waited for because
+        assertTrue(reachabilityPosts > postsBefore)
+    }
+
+    private fun regainNetwork() {
+        val postsBefore = reachabilityPosts
+        val network = cm.activeNetwork!!
+        // The active network is reported available again, and the list is waited for because
         // it reloads asynchronously.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
         TestApp.idle()
@@ -83,9 +100,25 @@
         TestApp.waitFor(150, list)
         assertTrue(list())
         assertFalse(store.findViewById<View>(R.id.noConnectionLayout).isShown)
+        assertTrue(reachabilityPosts > postsBefore)
+    }
+
+    @Test
+    fun lostAndRegainedNetworkReachTheApp() {
+        openStore()
+        loseNetwork()
+        regainNetwork()
         // The two callback rounds plus at least one other post must each reach the bus; extra
         // posts still pass.
-        assertTrue(events.count { it == Constant.networkReachability } >= 3)
-        EventBus.getDefault().unregister(this)
+        assertTrue(reachabilityPosts >= 3)
+    }
+
+    @Test
+    fun secondOutageIsHandledLikeTheFirst() {
+        openStore()
+        repeat(2) {
+            loseNetwork()
+            regainNetwork()
+        }
     }
 }
